The sniper construct's zoom needs reworking. The FOV handler overwrites the game's field of view on every update, even when nothing is zoomed. As a result, sprinting, speed effects and drawing a bow no longer change the view for anyone running the mod. Zooming out can also push past the normal view and widen it. The zoom is also kept as a running float total that drifts with each ±0.1 step.

What is wanted:
- The view is touched only while zoomed in with a sniper.
- Zoom moves in clean steps between the normal view and the deepest zoom.
- The player can see the current magnification on screen.

Today the zoom lives in a single float, zoom, that starts at 1.0. The ability key handler moves it by 0.1 each time: down while the sprint key is held and zoom is at least 0.5, up while alt is held and zoom is at most 1.0. The tick handler sets it back to 1.0 whenever the main hand holds anything other than an ItemLanternSniper. The FOV handler then calls e.setNewfov(zoom) on every FOVUpdateEvent, without any condition. Its own comment says the view "always uses zoom" while the handler runs.

That unconditional overwrite is the biggest problem, and it has nothing to do with snipers. The handler is registered on the event bus for every client. So a player holding a sword or nothing at all still gets 1.0 forced in place of whatever the game computed. Take a player who sprints with an empty hand. The game would hand the event a widened multiplier. Under the present lines that value is thrown away and replaced with 1.0, so sprinting no longer widens the view. Speed potions and the bow-draw narrowing are discarded the same way.

The second problem is the upper bound. The zoom-out branch runs when zoom <= 1.0F. At the normal view of exactly 1.0 that is still true, so one alt press adds 0.1 and produces 1.1. The view then becomes wider than normal, which is not what a scope should do, and it sends the "out" message for that step as well. The existing comment even admits it "can reach about 1.1".

The third problem is the arithmetic. Because the value is a running sum of ±0.1F, it is rarely exactly on a step. The comments hedge with "about 0.4" and "about 1.1". After a few in and out presses the value can probably sit a hair above or below 1.0. Whether the next press is allowed then depends on rounding rather than on how many steps the player took.

I want to keep the state as a whole number of steps and derive the multiplier from it. The new int zoomLevel runs from 0 (normal view) to MAX_ZOOM_LEVEL. The multiplier is computed fresh from the level each time it changes, as 1.0F - zoomLevel * ZOOM_STEP. I set MAX_ZOOM_LEVEL to 6 with ZOOM_STEP at 0.1F. That keeps the deepest view the current comment describes, about 0.4, so the scope reaches just as far as before. The only path that changes the level is setZoomLevel. It clamps the level and updates the multiplier, so the two can never disagree.

I keep the package-private float zoom rather than removing it. Another class in the handler package could read it, and it still means exactly what its doc comment says: the FOV multiplier, 1.0 for the normal view. It is now written only through setZoomLevel, so it always matches the level. Everything in this class reads it or the level.

In the key handler, zooming in now requires zoomLevel < MAX_ZOOM_LEVEL and zooming out requires zoomLevel > 0. The else-if shape stays as it is. So holding sprint at the deepest zoom still falls through to the alt check, as it does today. The messages stay MessageSpecialKeyDown(true, 0) for in and (true, 1) for out, and one is sent per step that actually happens. The only difference the server could notice is that no "out" message is sent from the normal view any more, because that step no longer exists. The two nested checks for an empty hand and a sniper collapse into isHoldingSniper. The tick reset uses the same helper.

For the FOV handler, the choice is between leaving the event alone and scaling the game's value. I leave it alone whenever zoomLevel is 0 or the event's player is not holding a sniper. While zoomed, I still replace the FOV with the zoom multiplier, as today. Multiplying the game's value instead would let sprinting pull the scope wider and narrower as the player starts and stops running, which feels wrong for a sniper view. Replacing it keeps the scoped view steady.

The held-item check in the FOV handler is deliberate, not redundant with the tick reset. The tick handler only runs in the player's tick. The renderer probably updates its FOV target earlier in the client tick. Without the check, switching away from a sniper could keep the narrowed view for one more update before the reset lands. With it, the view starts widening at once.

The readout goes under the crosshair. It only makes sense while zoomed, so it hooks the CROSSHAIRS post overlay rather than the EXPERIENCE branch. It also does not depend on the lantern ring being in extended-inventory slot 2, which the energy and cooldown bars require. That branch returns early, so the existing bar drawing is unchanged. The readout shows the magnification, the reciprocal of the multiplier. Below it is a row of pips, one per level, drawn lit up to the current level and dimmed beyond it. The pips are 2x4 pieces of the energy fill at (9,0) on the HUD sheet that the file already binds, so no new texture is needed. The label is formatted with Locale.ROOT so it never shows a decimal comma. Colour is reset to opaque white afterwards, following the pattern in the energy bar.

Two examples. A player holds a sniper and presses the ability key with sprint held six times. Today zoom goes 0.9, 0.8 and so on down to roughly 0.4, and a seventh press is refused once it drops below 0.5. With the new lines the level goes 1 through 6, the multiplier at level 6 is 1.0 - 0.6, about 0.4, and a seventh press is refused because the level is already MAX_ZOOM_LEVEL. The readout shows "x2.5" with all six pips lit. At level 1 it shows "x1.1" with one pip. In the second example, the same player, at the normal view, presses with alt held. Today zoom becomes 1.1, a wider view, and the out message is sent. Now the level stays 0 and nothing is sent.

The edge cases I care about are these. Switching items mid-zoom drops the level to 0 on the next tick, and the FOV handler ignores the zoom immediately. An empty main hand is handled inside isHoldingSniper. After respawn the new player object ticks with the reset applied. The HUD branch checks both the level and the held item, so a stale level can never draw the readout without a sniper.

A test, or a manual check, should pin down the following:
- The FOV event's new value is untouched when the level is 0 or the hand holds no sniper. Sprinting should widen the view again.
- The level never leaves 0..6 under any sequence of in and out presses.
- Exactly one message goes out per step that changes the level.
- The multiplier after in then out returns to exactly 1.0.
- The readout appears only while zoomed with a sniper.

The header comment at the top of the class describes the zoom as a float that every FOV update applies. I update it to describe the level, the conditional FOV and the new readout. The comments inside the key handler and above the zoom field change the same way, so none of them stay false.

@@ -1,12 +1,16 @@
 /*
  * Client-side event subscriber for the local player's lantern ring and constructs. Each tick it
- * spins a held minigun and resets the zoom when no sniper is held. Ability key events open GUIs
- * when sneaking or step the sniper zoom and tell the server. Every FOV update applies that zoom.
- * The energy and cooldown bars are drawn after the experience overlay. An offer button is added to
- * the extended inventory screen. The zoom field is the state shared between the tick, key and FOV
- * handlers. Button id 60 links initGuiPost to buttonPressPost.
+ * spins a held minigun and drops the sniper zoom level when no sniper is held. Ability key events
+ * open GUIs when sneaking or step the sniper zoom level and tell the server. While zoomed with a
+ * sniper, FOV updates narrow the view by that level; otherwise the game's own FOV is left alone.
+ * The energy and cooldown bars are drawn after the experience overlay, and a zoom readout after the
+ * crosshair. An offer button is added to the extended inventory screen. The zoom level is the
+ * state shared between the tick, key, FOV and crosshair handlers. Button id 60 links initGuiPost to
+ * buttonPressPost.
  */
 package gardalia.mods.greenlantern.handler;
+
+import java.util.Locale;
 
 import lucraft.mods.lucraftcore.extendedinventory.capabilities.CapabilityExtendedInventory;
 import lucraft.mods.lucraftcore.extendedinventory.gui.GuiExtendedInventory;
@@ -95,13 +99,11 @@
 		}
 		
 		
-		// Any tick without a sniper in the main hand drops the zoom back to 1.0, so switching
-		// items undoes the zoom at once.
-		if ( event.player.func_184614_ca().func_190926_b() )
-			this.zoom = 1.0f;
-		else
-			if(!(event.player.func_184614_ca().func_77973_b() instanceof ItemLanternSniper)) 
-				this.zoom = 1.0f;
+		// Any tick without a sniper in the main hand drops the zoom back to level 0, so switching
+		// items undoes the zoom. The FOV handler checks the held item as well, so the view does
+		// not wait for this tick to widen again.
+		if (!isHoldingSniper(event.player))
+			setZoomLevel(0);
 	}
 
 	@SubscribeEvent
@@ -126,43 +128,86 @@
                mc.field_71439_g.openGui(LCUMod.instance, 0, mc.field_71439_g.field_70170_p, (int)mc.field_71439_g.field_70165_t, (int)mc.field_71439_g.field_70163_u, (int)mc.field_71439_g.field_70161_v);
                SuperpowerHandler.syncToPlayer(mc.field_71439_g);
             } else {
-            		if(!mc.field_71439_g.func_184614_ca().func_190926_b()) {
-            			if(mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemLanternSniper) {
-
-                        	// Each key event moves the zoom by 0.1. Zooming in stops once zoom
-                        	// drops below 0.5: from 1.0 it steps 0.9, 0.8 … down to about 0.4.
-                        	// Zooming out stops once zoom exceeds 1.0, so it can reach about 1.1.
-                        	// The message carries 0 for in and 1 for out.
-                        	if(mc.field_71474_y.field_151444_V.func_151470_d() && zoom >= 0.5F) {
-                        		zoom -= 0.1F; //Zoom in
-                        		LCUMod.networkWrapper.sendToServer(new MessageSpecialKeyDown(true, 0));
-                            } else if (GuiScreen.func_175283_s() && zoom <= 1.0F) {
-                            	zoom += 0.1F; //Zoom out
-                            	LCUMod.networkWrapper.sendToServer(new MessageSpecialKeyDown(true, 1));
-                        	} 
-                        }
-            			
+            		if(isHoldingSniper(mc.field_71439_g)) {
+
+                    	// Each key event moves the zoom one level, 0.1 of the FOV multiplier.
+                    	// Zooming in stops at MAX_ZOOM_LEVEL (about 0.4, a 2.5x view) and zooming
+                    	// out stops at level 0, the normal view, so the scope never widens the
+                    	// view. A press at either end changes nothing and sends nothing. The
+                    	// message carries 0 for in and 1 for out.
+                    	if(mc.field_71474_y.field_151444_V.func_151470_d() && zoomLevel < MAX_ZOOM_LEVEL) {
+                    		setZoomLevel(zoomLevel + 1); //Zoom in
+                    		LCUMod.networkWrapper.sendToServer(new MessageSpecialKeyDown(true, 0));
+                    	} else if (GuiScreen.func_175283_s() && zoomLevel > 0) {
+                    		setZoomLevel(zoomLevel - 1); //Zoom out
+                    		LCUMod.networkWrapper.sendToServer(new MessageSpecialKeyDown(true, 1));
+                    	}
             		}
             }
 		}
 	}
 	
+	/** How far one zoom level narrows the FOV multiplier. */
+	private static final float ZOOM_STEP = 0.1F;
+	
+	/** Deepest zoom level. At 0.1 per level it leaves a multiplier of about 0.4, a 2.5x view. */
+	private static final int MAX_ZOOM_LEVEL = 6;
+	
+	/** Current sniper zoom level, from 0 (normal view) to MAX_ZOOM_LEVEL. */
+	int zoomLevel = 0;
+	
 	/**
-	 * FOV multiplier handed to the game, where 1.0 is the normal view and smaller values narrow
+	 * FOV multiplier handed to the game while zoomed, where 1.0 is the normal view and smaller
+	 * values narrow it. Only setZoomLevel writes it, so it always matches zoomLevel exactly and
+	 * does not drift over repeated steps.
+	 */
+	float zoom = 1.0F;
+	
+	/**
+	 * Sets the zoom level, clamped to 0..MAX_ZOOM_LEVEL, and recomputes the FOV multiplier from
 	 * it.
 	 */
-	float zoom = 1.0F;
+	private void setZoomLevel(int level) {
+		this.zoomLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, level));
+		this.zoom = 1.0F - this.zoomLevel * ZOOM_STEP;
+	}
+	
+	/** How many times the zoomed view magnifies, e.g. 2.5 for a multiplier of 0.4. */
+	private float getMagnification() {
+		return 1.0F / zoom;
+	}
+	
+	/** Whether the player holds a sniper construct in the main hand. */
+	private boolean isHoldingSniper(EntityPlayer player) {
+		return player != null && !player.func_184614_ca().func_190926_b()
+				&& player.func_184614_ca().func_77973_b() instanceof ItemLanternSniper;
+	}
+	
 	@SubscribeEvent
 	public void fovUpdateEvent(FOVUpdateEvent e){
 		
-		// Replaces the computed FOV on every update, so while this handler runs the view always
-		// uses zoom.
+		// Leaves the game's FOV alone unless the player is zoomed in with a sniper, so sprinting,
+		// speed effects and drawing a bow still change the view as usual. While zoomed, the scope
+		// view replaces the computed FOV so it stays steady while sprinting.
+		if (zoomLevel <= 0 || !isHoldingSniper(e.getEntity()))
+			return;
 		e.setNewfov(zoom);
 	  }
 
 	
 	@SubscribeEvent
 	public void postRenderGameOverlay(RenderGameOverlayEvent.Post event) {
+		// After the crosshair is drawn, a zoomed sniper adds its zoom readout under it. This needs
+		// no lantern ring in the extended inventory, only the sniper in the main hand.
+		if (event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS) {
+			if (zoomLevel > 0 && isHoldingSniper(mc.field_71439_g)) {
+				GlStateManager.func_179094_E();
+				renderZoomIndicator(event.getResolution());
+				GlStateManager.func_179121_F();
+			}
+			return;
+		}
+		
 		// Runs once per frame, after the experience bar is drawn. Both bars need
 		// extended-inventory slot 2 to hold a lantern ring, and are wrapped in one matrix
 		// push/pop.
@@ -276,6 +321,41 @@
 		
 		
 		GlStateManager.func_179121_F();
+	}
+	
+	/**
+	 * Draws the sniper zoom under the crosshair: the magnification as text, e.g. "x2.5" at the
+	 * deepest level, and below it one pip per zoom level, lit up to the current level.
+	 */
+	private void renderZoomIndicator(ScaledResolution sr) {
+		FontRenderer fontRenderer = mc.field_71466_p;
+		
+		// The crosshair sits at the centre of the scaled screen. The readout starts 10 px below
+		// it.
+		int centerX = sr.func_78326_a() / 2;
+		int y = sr.func_78328_b() / 2 + 10;
+		
+		String label = String.format(Locale.ROOT, "x%.1f", getMagnification());
+		int width = fontRenderer.func_78256_a(label);
+		LCRenderHelper.drawStringWithOutline(label, centerX - width / 2, y, 0x00FF00, 0);
+		
+		// Pips are 2x4 pieces of the energy fill, 2 px apart, centred 11 px below the label's
+		// top. Levels not reached yet are drawn darkened.
+		int pipsWidth = MAX_ZOOM_LEVEL * 4 - 2;
+		int pipX = centerX - pipsWidth / 2;
+		int pipY = y + 11;
+		
+		mc.field_71446_o.func_110577_a(HUD);
+		for (int i = 0; i < MAX_ZOOM_LEVEL; i++) {
+			if (i < zoomLevel)
+				GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+			else
+				GlStateManager.func_179131_c(0.3f, 0.3f, 0.3f, 1f);
+			Gui.func_146110_a(pipX + i * 4, pipY, 9, 0, 2, 4, 128, 128);
+		}
+		
+		// Resets the color to opaque white so later HUD drawing is not tinted by the pips.
+		GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 	}
 	
 	@SubscribeEvent
